The provider hands out a cached CAT right up to its expiration timestamp, so a token with a few milliseconds left can expire while the request using it is still in flight. Callers need an optional safety margin that renews nearly-expired tokens before returning them.

Today getToken accepts a cached token as long as isTokenExpired is false, which means System.currentTimeMillis() is not greater than getExpirationTimestamp(). The loop after the first cache lookup only replaces tokens that have already expired. A token with 3 seconds of life left is returned unchanged. For a remote call that takes longer than that, the server sees an expired CAT even though the provider believed it was valid.

I want an opt-in margin in milliseconds, passed through a new constructor overload. The existing four-argument constructor delegates to it with a margin of 0, so current callers, including the tests that build the provider with four arguments, keep exactly today's behaviour. Negative margins are clamped to 0 with Math.max.

An obvious approach is to fold the margin into isTokenExpired, or into CatExpiry. I avoid that. If the converter ever returns a token whose lifetime is shorter than the margin, the while loop would invalidate and reconvert forever. Instead, the margin check runs once, right after the first cache lookup. If the token falls inside the margin, the entry is invalidated and loaded again. The unchanged loop then still only rejects tokens that are truly expired, so it always terminates as it does today. CatExpiry keeps evicting at the real expiry, which is harmless because getToken renews earlier anyway.

There is a cost. If the first lookup was itself a fresh conversion with a lifetime below the margin, the converter runs one extra time. That is bounded and acceptable. Under concurrency, one thread may invalidate a token another thread just loaded, which costs at most an extra conversion. Example: the margin is 5000 ms and the cached token expires 3000 ms from now. Currently the token is returned. With the margin, 3000 is less than 5000, so the entry is replaced by a fresh conversion. With the margin left at 0, the condition is skipped and the same token is returned. A test should pin both cases: a near-expiry token is reconverted, and one with ample life is served from the cache.

@@ -44,11 +44,23 @@
     private final FatProvider fatProvider;
     private Cache<String, CloudAuthToken> fat2CatCache;
     private final boolean isThreadContextDependent;
+    /**
+     * A cached token whose expiry lies within this many milliseconds is converted again before being returned.
+     */
+    private final long expirationMarginMillis;
 
     public DynamicCatAuthTokenProvider(@NonNull String providerName,
                                        @NonNull Function<String, CloudAuthToken> fat2CatConverter,
                                        @NonNull FatProvider fatProvider, int maxCachedCatNumber) {
+        this(providerName, fat2CatConverter, fatProvider, maxCachedCatNumber, 0L);
+    }
+
+    public DynamicCatAuthTokenProvider(@NonNull String providerName,
+                                       @NonNull Function<String, CloudAuthToken> fat2CatConverter,
+                                       @NonNull FatProvider fatProvider, int maxCachedCatNumber,
+                                       long expirationMarginMillis) {
         this.providerName = providerName;
+        this.expirationMarginMillis = Math.max(0L, expirationMarginMillis);
         this.fat2CatConverter = fat2CatConverter;
         this.fatProvider = fatProvider;
         // Fixed here and reported by isDependent; a provider that is not ThreadContextDependent
@@ -73,6 +85,14 @@
         // Caffeine runs updateToken only when the key is absent, atomically per key; an exception
         // from the loader propagates here and nothing is stored.
         CloudAuthToken cloudAuthToken = fat2CatCache.get(freedomAuthToken, this::updateToken);
+
+        // A token about to expire within the margin is replaced once; the reloaded token is then
+        // only rejected if truly expired, so a short-lived token cannot cause endless reloading.
+        if (expirationMarginMillis > 0 && cloudAuthToken != null
+                && System.currentTimeMillis() + expirationMarginMillis > cloudAuthToken.getExpirationTimestamp()) {
+            fat2CatCache.invalidate(freedomAuthToken);
+            cloudAuthToken = fat2CatCache.get(freedomAuthToken, this::updateToken);
+        }
 
         // The cache and this check read the clock at different moments, so an entry can be
         // returned just after its expiry; the loop replaces it before use.
